Survey targeting misreads rules in which an unused key is written out as an explicit JSON null instead of being left out. A rule for a collection with a null "filter" matches no object, though the same rule without the key matches every object. A filter entry with a null "byField" next to a filled "byTagName" never has its tags checked. Polls and surveys meant for an object therefore never appear. A null should mean the same as a missing key, and a null inside a value list should match nothing. Where "byField" is filled in, it should keep deciding alone.

The matcher walks the rules of a survey and, once a rule's "collection" equals the entity name, looks at its "filter". The decision that the rule covers the whole collection rests on relatedEntities.has("filter") being false. Further in, the choice between an oid condition and a tag condition rests on rule.has("byField"). Both questions are about whether a key exists, while the code acts as if they were about whether a condition was given.

In org.json those are different questions. has returns true for any key that is mapped, including one mapped to JSONObject.NULL. isNull returns true both for a missing key and for one that holds null. A serializer that writes every property of a rule, set or not, produces exactly such nulls, and I think that is an ordinary enough form for the rules to take that the client should read it sensibly.

The first consequence is with the filter itself. Take {"collection":"Activity","filter":null} and an activity. has("filter") is true, so the early return is skipped; optJSONArray("filter") then gives null, so the filter loop is skipped too, and the rule contributes nothing. Without the key the same rule returns true at once. One author intent gives two opposite answers.

The second consequence is with the entries. Take {"byField":null,"byTagName":{"any":["vip"]}} and a tag set containing "vip". rule.has("byField") is true, so the oid branch is taken; optJSONObject("byField") is null and that branch does nothing. The tag check sits in the else, so it is never reached and the answer is false. With isNull("byField") as the question, the tag condition is evaluated, "vip" is found in the set, and the answer becomes true.

There is a smaller third case in the value lists. Each entry is read with optString, which on Android turns a JSON null into the text "null". A list such as [null] therefore matches a tag that happens to be called "null". That is unlikely in practice, but it is the same confusion between a null and a value, and it would be odd to settle the meaning of null for keys and leave it wrong for list entries. Skipping null entries before reading them closes it.

I considered simply swapping the has calls for isNull where they stand. That repairs the two keys, but the null entries need a guard in both value loops, which are the same loop written twice at the bottom of a very deep nest. The misplaced precedence of "byField" is hard to see in that nest in the first place. I prefer to move the filter decision into small private helpers: one for the filter of a rule, one for each kind of condition, and one for the value list. The null handling for entries then exists in a single spot.

The value list helper takes a Set<String> of acceptable strings. For tags that is the caller's set as it is; for the oid it is Collections.singleton of the object's oid, which needs one new import. An object with no oid still matches nothing, because a singleton holding null does not contain any of the strings read from the list. That agrees with the present comparison, where equals(null) is false.

A filled "byField" keeps its precedence. If an entry carries both a field condition and a tag condition, today only the field condition counts, and a "byField" naming something other than "oid" matches nothing. One could argue for letting either condition match, or for requiring both, but the rules text does not settle which is meant, and either choice would change which objects get surveys for rules that are already well formed. I keep that behaviour and state it in a comment.

The choice has to hinge on isNull rather than on whether optJSONObject returned something. If "byField" held a bare string, optJSONObject would give null, and using that as the test would send the entry to the tag check. With isNull a malformed but non-null value still goes to the field condition and fails there, as it does now. The same holds for "filter": an object or a string in that position is not null, is not an array, and still matches nothing.

An empty array is not a null either. "filter":[] has no entry that could match, so it goes on matching no object. A null entry inside the filter list also stays harmless, since optJSONObject gives null for it and it is passed over. Only the explicit null of the key itself takes on the meaning of absence.

The tag set deserves a look. The method's documentation says that tagNameSet must not be null when a rule reaches the tag check, and I keep that contract. Entries with a null "byField" now reach that check, though, so a caller passing a null set could fail where it previously got false. The person detail screen and the guide cards both pass a tag collection to getRelatedSurveys when they ask for polls; that none of the callers passes null is probably so, but it is worth checking. An empty set still means that no tag condition matches.

For callers the visible effect is that more surveys can come back: those whose rules spell out nulls now appear on the objects they were written for. The only result that goes the other way is the tag or oid literally equal to "null" matched by a null list entry. The signature and the boolean result are unchanged, and the catch for JSONException still encloses the call, so text that does not parse goes on being caught there.

The comments need to follow. The class header describes the matching by oid or tag, and the documentation of isSurveyContainedInEntity is where a reader looks for the rules of evaluation, so both should say that a null key reads like a missing one. The old remark that any entry which has "byField" is checked only by oid would become false for a null value, and its replacement has to speak of a filled-in "byField".

Tests should pair each null form with its missing-key twin and expect equal answers: a null "filter" and no "filter" both true, a null "byField" with a matching tag and the same entry without "byField" both true. Beside those, a few cases should hold the boundary: an empty filter array is false, a filled "byField" with a non-matching oid next to a matching tag is false, a "byField" holding a string next to a matching tag is false, and a value list of only null is false even when the tag set contains "null". A plain oid match and a plain tag match complete the set.

@@ -6,8 +6,9 @@
  * surveys for one object in two stages. An SQL query keeps the surveys that are live now, whose
  * related_entities text names the entity type, and that match an optional survey type.
  * isSurveyContainedInEntity then parses each survey's JSON rules to match the specific object by
- * oid or by tag. generateSurveyContext builds a context UUID from an external reference or from
- * the event, survey and respondent identifiers.
+ * oid or by tag, reading a key that holds a JSON null like a missing key. generateSurveyContext
+ * builds a context UUID from an external reference or from the event, survey and respondent
+ * identifiers.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -19,6 +20,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -291,7 +293,8 @@
 	/**
 	 * Returns true at the first rule that matches and false otherwise, including when the
 	 * related_entities text is not valid JSON. tagNameSet must not be null when a rule reaches the
-	 * tag check.
+	 * tag check. A "filter", "byField" or "byTagName" key that holds a JSON null is read as if the
+	 * key were missing.
 	 */
 	public static boolean isSurveyContainedInEntity(Survey survey, SyncObject syncObject, Set<String> tagNameSet) {
         try {
@@ -314,60 +317,14 @@
 						// optString gives "" for a rule without "collection", so such a rule never
 						// matches.
 						if (relatedEntities != null && relatedEntities.optString("collection").equals(entityName)) {
-                            // A matching collection with no "filter" key matches every object of
-                            // that collection.
-                            if (!relatedEntities.has("filter")) {
+                            // The filter decides which objects of the collection the rule covers.
+                            if (Survey.isRuleFilterMatched(relatedEntities, syncObject, tagNameSet)) {
                                 return true;
                             }
-                            JSONArray filters = relatedEntities.optJSONArray("filter");
-                            if (filters != null) {
-                                for (int c = 0; c < filters.length(); c++) {
-                                    JSONObject rule = filters.optJSONObject(c);
-                                    // A rule that has "byField" is checked only by oid; a byField
-                                    // naming another field matches nothing and never falls through
-                                    // to the tag check.
-                                    if (rule != null && rule.has("byField")) {
-                                        JSONObject byField = rule.optJSONObject("byField");
-                                        if (byField != null && "oid".equals(byField.opt("name"))) {
-                                            JSONArray matchValue = byField.optJSONArray("matchValue");
-                                            if (matchValue != null) {
-                                                String oid = syncObject.getOid();
-                                                for (int matchValueCount = 0; matchValueCount < matchValue.length(); matchValueCount++) {
-                                                    // Each match value is compared as a string against
-                                                    // the object's oid.
-                                                    if (matchValue.optString(matchValueCount).equals(oid)) {
-                                                        return true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-										// Tag rules are checked only when the caller supplied at
-										// least one tag name; a match needs any one listed tag to
-										// be in tagNameSet.
-										if (rule != null && rule.has("byTagName") && !tagNameSet.isEmpty()) {
-											JSONObject byField = rule.optJSONObject("byTagName");
-
-											if (byField != null) {
-												JSONArray matchValue = byField.optJSONArray("any");
-												if (matchValue != null) {
-													for (int matchValueCount = 0; matchValueCount < matchValue.length(); matchValueCount++) {
-														if (tagNameSet.contains(matchValue.optString(matchValueCount))) {
-															return true;
-														}
-													}
-												}
-											}
-										}
-									}
-
-						}
-					}
-				}
-
-			}
-		}
-	}
+                        }
+                    }
+                }
+            }
 
         } catch (JSONException jsonException) {
 			// A parse failure is logged together with the raw rules text, and the method falls
@@ -378,6 +335,76 @@
         return false;
 	}
 
+	/**
+	 * Returns true when the "filter" of one rule accepts the object. A missing or null "filter"
+	 * accepts every object of the rule's collection, while an empty list accepts none. Otherwise
+	 * one matching entry of the list is enough.
+	 */
+	private static boolean isRuleFilterMatched(JSONObject relatedEntities, SyncObject syncObject, Set<String> tagNameSet) {
+		// isNull covers both a missing key and a key that holds a JSON null; has would report the
+		// latter as present.
+		if (relatedEntities.isNull("filter")) {
+			return true;
+		}
+		JSONArray filters = relatedEntities.optJSONArray("filter");
+		if (filters == null) {
+			return false;
+		}
+		for (int i = 0; i < filters.length(); i++) {
+			JSONObject rule = filters.optJSONObject(i);
+			if (rule == null) {
+				continue;
+			}
+			// A filled-in "byField" decides alone, even when it is malformed or names another
+			// field; the tags are checked only when "byField" is missing or null.
+			boolean matched = rule.isNull("byField")
+					? Survey.isTagConditionMatched(rule.optJSONObject("byTagName"), tagNameSet)
+					: Survey.isFieldConditionMatched(rule.optJSONObject("byField"), syncObject);
+			if (matched) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when a "byField" condition names the oid field and lists the object's oid. A
+	 * condition on any other field matches nothing.
+	 */
+	private static boolean isFieldConditionMatched(JSONObject byField, SyncObject syncObject) {
+		if (byField == null || !"oid".equals(byField.opt("name"))) {
+			return false;
+		}
+		return Survey.containsAnyValue(byField.optJSONArray("matchValue"), Collections.singleton(syncObject.getOid()));
+	}
+
+	/**
+	 * Returns true when any one tag listed by a "byTagName" condition is in tagNameSet. An empty
+	 * tagNameSet matches nothing.
+	 */
+	private static boolean isTagConditionMatched(JSONObject byTagName, Set<String> tagNameSet) {
+		if (byTagName == null || tagNameSet.isEmpty()) {
+			return false;
+		}
+		return Survey.containsAnyValue(byTagName.optJSONArray("any"), tagNameSet);
+	}
+
+	/**
+	 * Returns true when at least one entry of matchValue, read as a string, is in candidates.
+	 */
+	private static boolean containsAnyValue(JSONArray matchValue, Set<String> candidates) {
+		if (matchValue == null) {
+			return false;
+		}
+		for (int i = 0; i < matchValue.length(); i++) {
+			// optString would turn a JSON null into the text "null", so null entries are skipped.
+			if (!matchValue.isNull(i) && candidates.contains(matchValue.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// =====================================
 	// = Model CREATOR for IPC (Parcelable)=
 	// =====================================
